When the TV-side JVM dies, for example when TvSideHost fails to start or crashes partway through a test, every pending or later wait for its output sits out its full timeout. Starting the TV side can then take three minutes, and the only message is that a line was never printed. The harness should notice when the TV side's output has ended. Waits for lines that can no longer come should fail at once and report the exit code. Tests should also be able to ask whether the TV side is still running.

TvNetwork runs the TV side as a second JVM inside a network namespace. A daemon reader thread copies that JVM's stdout, line by line, into the shared lines list and calls notifyAll on it. await takes the lines monitor and scans for the earliest line starting with the prefix. If it finds one, it removes and returns it. Otherwise it works out the time left and either throws AssertionError("TV side never printed " + prefix + "; it printed " + lines) or waits on the monitor for that long. When the reader reaches end of stream, or readLine throws IOException, the thread just returns. It never tells anyone.

That is the gap. await can only end by finding a line or by running out of time. Once the TV JVM has exited, no new line will ever arrive, yet await keeps waiting. The worst case is inside start itself. After launching the process it calls await("READY", 180000). If TvSideHost throws in its setup, or the JVM refuses a flag, the process prints its stack trace and exits within a second or two. start then blocks for 180000 ms and reports only that READY never appeared. The stack trace does sit in the "it printed" part, but nothing says the process is gone or how it ended. Tests that await DATA or FETCHED lines with 5000 or 10000 ms timeouts have the same problem on a smaller scale, and a suite with many of them adds up.

The fix is for the reader to record the end of the output and wake waiters once more. await can then fail as soon as it sees that state. I keep this state under the same lines monitor the reader and await already use. That way the ended flag, the exit code and the buffered lines are always seen together, and one notifyAll covers both kinds of change. A volatile flag outside the monitor could race with await's check-then-wait. The reader could set it and notify between await's scan and its wait, and await would sleep through the notification.

After readLine returns null, the reader calls waitFor on the process it was started for, to get the exit code. It captures that Process in a final local, proc, instead of reading the static tv field. stop sets tv to null, possibly before the reader gets there, and a later start replaces it. EOF on stdout almost always means the process has exited or is about to, so this waitFor returns at once. If it is interrupted, the code stays -1, which the field's comment documents as unknown.

The subtle part is that the reader thread outlives its process by a short time. stop destroys the process and waits for it, but the reader only sees EOF a moment later. release followed by start, or stop followed by start, can therefore launch a new TV side while the old reader is still about to mark the output as ended. A plain boolean reset in start would be overwritten by that late reader, and the new TV side would look dead. So start bumps a generation counter under the lines monitor, resets ended and exitCode, and passes the new value to its reader as mine. A reader only records the end if mine still equals generation. If the old reader finishes before the reset, the reset undoes its flag. If it finishes after, the generation check makes it do nothing. Either order is safe.

The reset happens right after the process starts and before the reader thread starts. The new reader therefore always sees the fresh generation. If ProcessBuilder.start throws, the counter is not touched. The early return at the top of start, for a TV side that is already running, does not reach the reset either, so a second start leaves the running side's state alone.

In await, the ended check comes after the scan and before the timeout check. This order matters. The reader appends every line before it reaches EOF, so anything the TV side printed just before exiting is still found and returned. Only when no matching line is buffered and the output is over does await throw. The new message reads "TV side ended with exit code " + exitCode + " before printing " + prefix + "; it printed " + lines. It is still an AssertionError, so callers and JUnit treat it as before; only the text differs in this case. When the TV side is still running, the old "never printed" message and the timeout behave exactly as now.

Here is an example. Suppose the TV JVM exits with code 1 during startup after printing a few stack-trace lines. Today start blocks for the full 180000 ms and then throws "TV side never printed READY; it printed [...]". With the change, the reader hits EOF, gets 1 from waitFor and notifies. await wakes, finds no READY, sees ended and throws "TV side ended with exit code 1 before printing READY; it printed [...]" almost immediately. In a second case the TV side crashes mid-test while a caller awaits "DATA " + Proxy.TOUCH_DOWN with 5000 ms. That wait now fails as soon as the crash is seen rather than after five seconds. A later await in the same test fails on its first pass through the loop without waiting at all.

One more consequence: after stop, ended becomes true once the old reader sees EOF. An await after stop therefore fails fast instead of timing out. Nothing should await after stop on purpose, and failing quickly is the more useful result there. clear still only drops buffered lines and leaves the ended state alone. That is right, because clearing output does not bring the process back.

I also add a small public running() query. It returns true when a TV side has been started and its output has not ended. It is synchronized on the class and then takes the lines monitor. start also takes the class lock first and lines second, and neither await nor the reader holds lines while asking for the class lock, so the lock order stays consistent. The cost is that running() blocks while start is waiting for READY. That is acceptable, since the answer is not meaningful until start returns. Tests can use running() before tell, or after a step that might kill the TV side, and get a clear answer instead of a broken-pipe IOException.

I considered polling tv.isAlive() inside await's wait loop instead. That would mean waking every so often and reading a static field that another thread changes under a different lock. It would also miss the exit code, or need extra calls to get it. The reader already sits exactly where the end of output becomes known, so having it record the end is simpler and reacts at once. Lowering the READY timeout was no answer either: a slow machine really can need minutes for the second JVM to start under Robolectric.

Several comments become false and need updating: the header's account of the reader thread, await's doc comment, the remark that wait runs only until a line arrives or time runs out, and the note that start allows 180000 ms for READY. The reader's comment also gains a sentence about recording the end.

A test for this should start a TV side, kill the process from outside, and check that a long await throws well within its timeout with the "ended with exit code" text, and that running() turns false. It should then check that release followed by start leaves running() true and READY still awaitable, despite the old reader's late EOF. Existing callers' awaits on live output must keep returning the same lines.

@@ -3,8 +3,9 @@
  * to tests. start takes a machine-wide file lock, clears leftovers with stop, creates a namespace
  * joined to the current one by a veth pair, then launches a second JVM in the namespace that runs
  * TvSideHost through JUnitCore. A daemon thread copies that JVM's stdout into the shared lines
- * list, which await scans and consumes. tell writes commands to the TV's stdin. stop tears the
- * network down, and release also frees the lock.
+ * list, which await scans and consumes, and marks when that output ends, so an await for a line
+ * that can no longer come fails at once with the exit code. tell writes commands to the TV's
+ * stdin. stop tears the network down, and release also frees the lock.
  */
 package com.talmefen.yaokong.communication;
 
@@ -29,6 +30,15 @@
     /** One test network on the machine at a time: other checkouts' runs wait for it. */
     private static java.nio.channels.FileLock machineLock;
     private static final List<String> lines = new ArrayList<String>();
+    /**
+     * Counts TV sides started, guarded by lines, so a reader left over from an earlier TV side
+     * cannot mark the current one as ended.
+     */
+    private static int generation;
+    /** Set under lines once the output of the current TV side has ended. */
+    private static boolean ended;
+    /** The exit code of the ended TV side, or -1 when it could not be read. */
+    private static int exitCode = -1;
 
     /**
      * Output is read to the end before waitFor, so a chatty command cannot block on a full pipe.
@@ -70,8 +80,18 @@
         tv = new ProcessBuilder("ip", "netns", "exec", NS, java, "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-Dtv.ip=" + TV_IP,
                 "org.junit.runner.JUnitCore", TvSideHost.class.getName()).redirectErrorStream(true).start();
+        final Process proc = tv;
+        final int mine;
+        // A new generation, so the reader of an earlier TV side that ends late changes nothing.
+        synchronized (lines) {
+            generation++;
+            mine = generation;
+            ended = false;
+            exitCode = -1;
+        }
         final BufferedReader out = new BufferedReader(new InputStreamReader(tv.getInputStream()));
-        // Each line is appended under the lines monitor, and notifyAll wakes any await. Being a
+        // Each line is appended under the lines monitor, and notifyAll wakes any await. At the end
+        // of the output the exit code is recorded and any await is woken once more. Being a
         // daemon, the thread does not keep the JVM alive.
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -87,12 +107,25 @@
                 } catch (IOException e) {
                     // the TV side ended
                 }
+                int code = -1;
+                try {
+                    code = proc.waitFor();
+                } catch (InterruptedException e) {
+                    // the exit code stays unknown
+                }
+                synchronized (lines) {
+                    if (mine == generation) {
+                        ended = true;
+                        exitCode = code;
+                        lines.notifyAll();
+                    }
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
         // Allows up to 180000 ms (3 minutes) for the TV JVM to start and print READY, or throws
-        // AssertionError.
+        // AssertionError, sooner if the TV JVM exits first.
         await("READY", 180000);
         // On JVM exit the hook removes the TV process and the network even if no test calls stop.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
@@ -107,7 +140,10 @@
         }));
     }
 
-    /** Waits for a line of the TV side that starts with prefix and returns it. */
+    /**
+     * Waits for a line of the TV side that starts with prefix and returns it. Fails at once when
+     * the TV side's output has ended without such a line.
+     */
     public static String await(String prefix, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (lines) {
@@ -120,11 +156,16 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
+                // Lines printed before the end were scanned above, so nothing more can match.
+                if (ended) {
+                    throw new AssertionError("TV side ended with exit code " + exitCode + " before printing " + prefix
+                            + "; it printed " + lines);
+                }
                 if (left <= 0) {
                     throw new AssertionError("TV side never printed " + prefix + "; it printed " + lines);
                 }
-                // wait releases the monitor until the reader adds a line or the time left runs
-                // out. The loop then rescans the whole list.
+                // wait releases the monitor until the reader adds a line, the output ends or the
+                // time left runs out. The loop then rescans the whole list.
                 lines.wait(left);
             }
         }
@@ -136,6 +177,16 @@
     public static void clear() {
         synchronized (lines) {
             lines.clear();
+        }
+    }
+
+    /**
+     * Whether a TV side has been started and its output has not ended yet. Blocks while start is
+     * still waiting for READY.
+     */
+    public static synchronized boolean running() {
+        synchronized (lines) {
+            return tv != null && !ended;
         }
     }
 
